NetThreadPool takes more code than its job needs. The four submit variants each repeat the same hand-over and then cast the result to FutureTask, which is only safe because of how the executors happen to be built inside. The bounded pool is declared in one place and set up in another by a constructor that does nothing else, and new threads go through two checks that change nothing. Please simplify this so that each thing is stated once and no cast is needed. Callers should notice no difference in signatures, results, rejections or thread settings.

The four submission methods all do the same thing. Each passes its argument to an executor's submit, receives a value typed as Future, and casts it to FutureTask because that is what the method promises to return. Only the target pool and the kind of argument differ, yet the cast is written out four times.

The cast is the awkward part, more than the repetition. The submit contract only promises a Future. That the object is really a FutureTask comes from how ThreadPoolExecutor wraps submissions, and the file has to explain this in a comment in submit(Runnable). In submitCached(Runnable) a second comment says the same cast also relies on the cached pool being a ThreadPoolExecutor. When two comments are needed to justify a type, I would rather have code in which the type is simply true.

There is a further wrinkle in submitCached(Runnable). Submitting a Runnable yields a future of unknown result type, and the method casts it to FutureTask of V, which the compiler cannot check. It does no harm, since the result of such a task is always null, but it is one more thing a reader has to work out.

The fix I settle on is to create the FutureTask in this class and hand it to the pool's execute. A small private method, start, takes a pool and a task, executes the task on the pool and returns it. Each public method then says only what is particular to it: which pool, and how the argument becomes a task. The return type follows from the constructor call, so all the casts disappear and both comments go with them.

I considered a helper that keeps calling submit and holds a single cast. It would remove the repetition but keep the dependence on executor internals, and it would need either two versions, for Runnable and Callable, or an adapter between them. Taking a ready FutureTask avoids both. The pool parameter can be a plain Executor, because execute is all that start uses; that is why the Executor import is needed.

This is also what submit does inside ThreadPoolExecutor today: it wraps the argument in a FutureTask, executes that and returns it. So the move changes where the wrapping is written, not what runs. A Runnable gets a fixed result of null, which I pass explicitly. Exceptions thrown by the work are still captured by the FutureTask and surface from get, as they do with submit.

Take submitCached with a Callable that returns 42. Under the present lines the cached pool wraps it, the returned Future is cast to FutureTask, and get gives 42. Under the new lines a FutureTask is built around the Callable, start executes it and returns that same object, and get gives 42. With a Runnable passed to submit, get returns null once the work is done, both before and after.

Null arguments deserve a check, because the failure now comes from somewhere else. Today submit on the executor throws NullPointerException for a null Runnable or Callable. The FutureTask constructors also throw NullPointerException for null, and they do so before start is reached, so nothing is queued in either case. The exception type is the same and no extra guard is needed.

Rejection holds as well. The bounded pool keeps its AbortPolicy, so when it is saturated or shut down, execute throws RejectedExecutionException. In start that call comes before the return, so the exception reaches the caller and no task object is handed out, exactly as happens when submit throws from within. I do not catch anything there, since callers get the exception directly today.

It matters that start returns the very object it executes. Cancelling a waiting task probably depends on finding that same object in the bounded queue, so wrapping it a second time would break the match. Calling submit with a ready FutureTask would do just that: the queue would hold an outer wrapper while the caller held the inner task. That is why start calls execute, and I leave a short comment there saying so.

Callers need no attention. MultiGetDownloadTask passes an anonymous Runnable to submitCached and stores the result in a raw FutureTask, and NetTask assigns the result of submit(this) to its future. The public signatures and overloads stay as they are, so both calls resolve as they do now. The new method is private and static, so it adds nothing to what other code can call.

The constructor is the second piece of redundancy. Its whole body is one assignment to executor, so a reader meets the field with its explanation of core threads and queue in one place and finds the actual settings much further down. Initialising the field where it is declared puts the numbers right under the text that describes them. All seven arguments stay the same and in the same order. The class is public, so the default constructor Java supplies is public too, and code that writes new NetThreadPool() still compiles.

The thread factory is the third. It asks whether the thread is a daemon before making it a non-daemon, and whether its priority differs from NORM_PRIORITY before setting that. The setters reach the same end state without being asked: a thread created from a daemon thread with priority 7 leaves newThread as a non-daemon thread at priority 5 either way, and one that already has those values keeps them. Both calls happen before the thread is started, which setDaemon requires. If the thread group caps the priority lower, setPriority applies that cap in both versions. I keep the comment about inheritance, because it is the reason the calls exist at all.

A test should pin down what callers rely on rather than the new shape. For each of the four methods it should check that get returns the Callable's value, or null for a Runnable, and that an exception from the work arrives through get. For the bounded pool it should occupy the core threads with blocked work, submit one more task, and assert that the executor's queue contains the returned object itself. A check that null input throws NullPointerException, and that the factory yields a non-daemon thread of normal priority from a daemon creator, covers the rest.

@@ -9,6 +9,7 @@
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -34,7 +35,14 @@
      * With 3 core threads and a 1024-slot queue, extra threads up to 10 start only once the queue
      * is full; a submission beyond that throws RejectedExecutionException under AbortPolicy.
      */
-    public final ThreadPoolExecutor executor;
+    public final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            CORE_POOL_SIZE,
+            MAXIMUM_POOL_SIZE,
+            KEEP_ALIVE_TIME,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+            new NamedThreadFactory(),
+            new ThreadPoolExecutor.AbortPolicy());
     /**
      * Cached pool with no task limit, for work that must not wait behind the bounded queue.
      */
@@ -62,14 +70,10 @@
             // Each name ends in the next counter value, so threads are numbered 1, 2, 3 and so on;
             // stack size 0 lets the platform choose.
             Thread thread = new Thread(threadGroup, runnable, LogTextBuilderUtils.newLogBuilder("network-thread-").append(threadNumber.getAndIncrement()).toString(), 0);
-            // Threads inherit daemon status and priority from their creator, so both are reset to
-            // fixed values here.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
-            }
+            // Threads inherit daemon status and priority from their creator, so both are always set
+            // to fixed values here.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         }
     }
@@ -92,15 +96,19 @@
         return instance;
     }
 
-    public NetThreadPool() {
-        executor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
-                new NamedThreadFactory(),
-                new ThreadPoolExecutor.AbortPolicy());
+    /**
+     * 把任务交给指定的线程池执行.
+     *
+     * @param pool 执行任务的线程池
+     * @param task 需要执行的任务
+     * @param <V> 执行结果返回的类型
+     * @return 返回传入的[任务对象][FutureTask]
+     */
+    private static <V> FutureTask<V> start(Executor pool, FutureTask<V> task) {
+        // execute queues the task itself, whereas submit would wrap it in a second FutureTask and
+        // the caller would hold a different object from the one in the queue.
+        pool.execute(task);
+        return task;
     }
 
     /**
@@ -130,9 +138,7 @@
      * @return 返回一个[任务对象][FutureTask]
      */
     public FutureTask<?> submit(Runnable runnable) {
-        // ThreadPoolExecutor wraps each submission in a FutureTask, which makes this cast hold for
-        // the bounded pool.
-        return (FutureTask<?>) executor.submit(runnable);
+        return start(executor, new FutureTask<Void>(runnable, null));
     }
 
     /**
@@ -143,7 +149,7 @@
      * @return 返回一个[任务对象][FutureTask]
      */
     public <V> FutureTask<V> submit(Callable<V> callable) {
-        return (FutureTask<V>) executor.submit(callable);
+        return start(executor, new FutureTask<V>(callable));
     }
 
     /**
@@ -154,8 +160,7 @@
      * @return 返回一个[任务对象][FutureTask]
      */
     public <V> FutureTask<V> submitCached(Runnable runnable) {
-        // Same cast relies on the cached pool also being a ThreadPoolExecutor.
-        return (FutureTask<V>) cachedExecutor.submit(runnable);
+        return start(cachedExecutor, new FutureTask<V>(runnable, null));
     }
 
     /**
@@ -166,7 +171,7 @@
      * @return 返回一个[任务对象][FutureTask]
      */
     public <V> FutureTask<V> submitCached(Callable<V> callable) {
-        return (FutureTask<V>) cachedExecutor.submit(callable);
+        return start(cachedExecutor, new FutureTask<V>(callable));
     }
 
     /**
